loadPlantAndSale offers the same organization more than once. Unless the operation flag is 2, it appends every candidate again to whatever ESA_Factories and ESA_Sales already hold, so a second load doubles the lists, and the user can tick one plant twice. Each plant, and each pair of sales organization and distribution channel, should be listed at most once, even when several sales areas share a pair. Rows already listed must stay as they are, ticks included. Organizations the material already has stay excluded from new rows. A sales area without a name should not stop the load.

loadPlantAndSale fills two candidate tables. With operationFlag 2 it first empties them; with any other value it leaves them alone, and the comment above that branch says so plainly: other flags append to whatever rows the tables already hold. Nothing afterwards looks at those rows. The only thing that keeps a candidate out is a comparison with what the material already owns, so the method has no notion of a plant or sales area that is already on offer.

That matters because the rows are not just for display. The header of the class says that submission posts one JSON payload per ticked row index. If plant 2 is listed twice and both rows are ticked, the user has asked for the same plant twice, and the later stages probably carry that through without noticing. The cheapest place to prevent it is where the rows are born, not in the submission code.

A small example shows the growth. Take plants 1, 2 and 3, a materialID of 0 and operationFlag 1, starting from an empty table. Today the first call appends 1, 2, 3. The second call finds distribOrgIDByBasicChooseItemID empty, so flag stays true for all three, and the table ends as 1, 2, 3, 1, 2, 3. With the new code the second call starts from the set {1, 2, 3}, every add returns false, and the table keeps its three rows.

The cause is partly the shape of the data. The plants to leave out sit in a Long array sized to the material's plant records, and the sales pairs sit in a flat array where even positions hold organizations and odd positions hold channels. Both are filled once and sized up front, so there is no natural way to put more entries in. Adding the listed rows to them would mean computing a combined length and carrying arrayPosition across two sources.

I replace both arrays with sets. skippedPlantIDs holds plant IDs, and skippedSaleAreas holds pairs. Each is seeded from the rows its table holds at that moment, then extended with the material's own records when distinguishFlag is true. The set says what needs no new row, whatever the reason. The two candidate loops then need a single test each, and the inner scans disappear.

For the pair I want a key with value equality. A two-element list from Arrays.asList gives that: [10, 1] equals another [10, 1], and it differs from [10, 2] and from [1, 10]. A joined string would also work but invites separators and conversions, and a private key class is a lot of ceremony for two Longs. A small private method, saleAreaKey, builds the list, so the organization-then-channel order is fixed in one place for all three uses.

The loops use the return value of Set.add, which is true only when the element was not there yet. That does slightly more than a contains check, because it also records the candidate as it is listed. If two sales areas share organization 10 and channel 3, today both pass the notExists test and two identical rows appear within one call. Under the new code the first adds [10, 3] and gets a row, the second finds it present and gets none. The row stores only the organization and the channel, so the second one tells the user nothing.

The exclusion of what the material already has must come out the same. Suppose its sales records are (10, 1) and (10, 2), and the sales areas are (10, 1), (10, 2) and (10, 3). The flat array today is [10, 1, 10, 2]; stepping by two rejects the first two areas and lets (10, 3) through. The new set holds [10, 1] and [10, 2], so the same single row is appended. Both lists of material records keep their null checks, and an empty list simply adds nothing.

Another way would be to clear both tables on every call, making every flag behave like 2. That removes duplicates too, but it throws away the user's ticks, and it turns an append mode that a form may rely on into a reset. Keeping the rows and filling in only what is missing is the gentler reading of the existing flag. A tick on plant 2 therefore survives a second load, because the new code only reads the row.

Timing is the one subtle point. The seeding has to happen after the branch for flag 2, not before it. If the sets were filled first, the cleared rows would still count as listed and a refill for an existing material would come back nearly empty. Placed where the arrays are declared today, after the plant list is loaded, the sets see empty tables following a clear, and such a call offers the same plants as today.

There is a case I deliberately leave alone. Suppose the table lists 1, 2, 3 from a load without a material, and the next call passes a material that already has plant 2, still with flag 1. Today that appends 1 and 3 again; the new code appends nothing, but the old row for plant 2 remains. Removing rows the caller did not ask to clear could drop a user's choice, and flag 2 is the existing way to start afresh when the material changes.

The sales loop also splits the name of each sales area on commas into materialSaleAreas and never uses the result. It is not quite free of effect: if getName returns null, the split throws and the load stops halfway through the sales list. Since the test around it is being rewritten anyway, I drop that line. No row content depends on it, and a sales area without a name is then listed by its two keys like any other.

The signature, the document scope and the column names stay as they are. The class is registered by class reference in the settings register of the basis module, so its public functions are probably called by name from form configuration, and the parameters should not move. Reading the tables back needs getLong by row and column name on DataTable, the counterpart of the getInt form used elsewhere in this class; I still want to confirm at compile time that the overload exists. The class header, the method description and the comment about other flags all need to state the new rule.

Tests should pin four things. Loading twice with flag 1 and no material gives the same rows as loading once, with an existing IsPlant or IsSale tick untouched. Two sales areas sharing a pair give one row. A material with (10, 1) and (10, 2) is still offered (10, 3) and not the other two. A call with flag 2 and a material, made on filled tables, refills them completely except for what that material already has, which guards the order of clearing and seeding.

@@ -2,7 +2,8 @@
  * Backs the single material request form with document-scoped functions that validate it, fill it
  * and submit it. selectData copies an existing material's basic, plant, valuation and sales views
  * into the form tables. loadPlantAndSale lists the candidate plants and sales areas as rows of
- * ESA_Factories and ESA_Sales. verification then checks that rows were ticked and that source keys
+ * ESA_Factories and ESA_Sales, each at most once. verification then checks that rows were ticked
+ * and that source keys
  * match the chosen DocType. docTypeJudgment sends DocType 1 to submitMaterialToInterface, which
  * posts one JSON payload per ticked row index, and DocType 2 to extendExpandedMaterial, which
  * extends the material through MasterDataExpansion. Every method reads the rich document from the
@@ -33,10 +34,13 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -206,6 +210,7 @@
 
 	/**
 	 * 加载工厂和销售组织的数据
+	 * 同一工厂、同一销售组织和分销渠道的组合只列出一次，表中已有的行保持不变
 	 * 
 	 * @param operationFlag  为2时先清空已有的工厂和销售组织
 	 * @param materialID 物料ID，不为0时跳过该物料已有的工厂和销售组织
@@ -225,8 +230,8 @@
 		}
 
 		// Flag 2 empties both tables and marks them dirty. Without a material it then returns with
-		// empty tables; with one it refills them below. Other flags append to whatever rows the
-		// tables already hold.
+		// empty tables; with one it refills them below. Other flags keep the rows the tables
+		// already hold and append only the candidates that are not listed yet.
 		if (operationFlag == 2) {
 			if (!salesDataTable.isEmpty()) {
 				salesDataTable.clear();// 清空销售组织
@@ -242,54 +247,39 @@
 			}
 		}
 		List<BK_Plant> plantList = BK_Plant.loader(_context).loadList();
-		// Start empty, so the skip loops below exclude nothing when no material is given.
-		Long[] distribOrgIDByBasicChooseItemID = new Long[0];
-		Long[] saleOrgIDByBasicChooseItemID = new Long[0];
+		// Plants and organization/channel pairs that need no new row. Both sets start with the
+		// rows the tables hold after any clearing above, so loading again repeats nothing.
+		Set<Long> skippedPlantIDs = new HashSet<Long>();
+		for (int i = 0; i < factoriesDataTable.size(); i++) {
+			skippedPlantIDs.add(factoriesDataTable.getLong(i, "PlantID"));
+		}
+		Set<List<Long>> skippedSaleAreas = new HashSet<List<Long>>();
+		for (int i = 0; i < salesDataTable.size(); i++) {
+			skippedSaleAreas.add(saleAreaKey(salesDataTable.getLong(i, "SaleOrganizationID"),
+					salesDataTable.getLong(i, "DistributionChannelID")));
+		}
 		if (distinguishFlag) {// 若对物料进行扩展
-			// Collects the plant IDs the material already has, so those plants are not offered
-			// again.
+			// Adds what the material already has, so it is not offered again.
 			List<EGS_Material_Plant> egmp = EGS_Material_Plant.loader(_context).SOID(materialID).loadList();
 			if (egmp != null) {
-				int tempLengthem = egmp.size();
-				if (tempLengthem != 0) {
-					distribOrgIDByBasicChooseItemID = new Long[tempLengthem];
-					for (int i = 0; i < egmp.size(); i++) {
-						distribOrgIDByBasicChooseItemID[i] = egmp.get(i).getPlantID();
-					}
+				for (EGS_Material_Plant materialPlant : egmp) {
+					skippedPlantIDs.add(materialPlant.getPlantID());
 				}
 			}
 
 			List<EGS_Material_SD> egss = EGS_Material_SD.loader(_context).SOID(materialID).loadList();//物料可销售的销售组织
 			if (egss != null) {
-				int tempLengthem = egss.size();
-				if (tempLengthem != 0) {
-					// Stores pairs flat: index 2k holds the organization and 2k+1 the channel. For
-					// example, SD records (10,1) and (10,2) give [10,1,10,2].
-					saleOrgIDByBasicChooseItemID = new Long[tempLengthem * 2];
-					int arrayPosition = 0;
-					for (int i = 0; i < egss.size(); i++) {
-						EGS_Material_SD egs = (EGS_Material_SD) egss.get(i);
-						saleOrgIDByBasicChooseItemID[arrayPosition] = egs.getSaleOrganizationID();// 销售组织
-						arrayPosition++;
-						saleOrgIDByBasicChooseItemID[arrayPosition] = egs.getDistributionChannelID();// 渠道
-						arrayPosition++;
-					}
+				for (EGS_Material_SD egs : egss) {
+					skippedSaleAreas.add(saleAreaKey(egs.getSaleOrganizationID(), egs.getDistributionChannelID()));
 				}
 			}
 		}
 
-		// Each plant the material lacks gets a row holding only PlantID; IsPlant stays for the
-		// user to tick.
+		// Each plant not skipped gets a row holding only PlantID; IsPlant stays for the user to
+		// tick. add returns false for a plant that is already in the set.
 		for (BK_Plant plantIter : plantList) {// 插入工厂的信息
 			Long factoryID = plantIter.getOID();
-			boolean flag = true;
-			for (Long distribOrgIDFor : distribOrgIDByBasicChooseItemID) {// 跳过物料已有的工厂
-				if (factoryID.equals(distribOrgIDFor)) {
-					flag = false;
-					break;
-				}
-			}
-			if (flag) {
+			if (skippedPlantIDs.add(factoryID)) {// 跳过已列出的工厂和物料已有的工厂
 				int rowIndex = factoriesDataTable.append();
 				factoriesDataTable.setObject(rowIndex, "PlantID", plantIter.getOID());
 			}
@@ -299,17 +289,9 @@
 		for (ESD_SaleArea materialSaleArea : materialSaleAreaList) {
 			Long OrgID = materialSaleArea.getSaleOrganizationID();
 			Long distChanID = materialSaleArea.getDistributionChannelID();
-			boolean notExists = true;
-			// Steps by 2 and matches organization and channel together. With [10,1,10,2], area
-			// (10,3) is not matched and is added.
-			for (int index = 0; index < saleOrgIDByBasicChooseItemID.length; index += 2) {// 跳过物料已有的销售组织和分销渠道
-				if (OrgID.equals(saleOrgIDByBasicChooseItemID[index])
-						&& distChanID.equals(saleOrgIDByBasicChooseItemID[index + 1])) {
-					notExists = false;
-				}
-			}
-			if (notExists) {
-				String[] materialSaleAreas = materialSaleArea.getName().split(",");
+			// Matches organization and channel together. With (10,1) and (10,2) in the set, area
+			// (10,3) is added once, even if several sales areas share that pair.
+			if (skippedSaleAreas.add(saleAreaKey(OrgID, distChanID))) {// 跳过已列出的和物料已有的销售组织和分销渠道
 				int index = salesDataTable.append();
 				salesDataTable.setObject(index, "SaleOrganizationID", OrgID);
 				salesDataTable.setObject(index, "DistributionChannelID", distChanID);
@@ -317,6 +299,17 @@
 		}
 		// Marked dirty even when no row was appended.
 		doc.addDirtyTableFlag("ESA_Sales");
+	}
+
+	/**
+	 * 销售组织和分销渠道的组合键，按值比较，顺序固定为先销售组织后分销渠道
+	 * 
+	 * @param saleOrganizationID
+	 * @param distributionChannelID
+	 * @return
+	 */
+	private List<Long> saleAreaKey(Long saleOrganizationID, Long distributionChannelID) {
+		return Arrays.asList(saleOrganizationID, distributionChannelID);
 	}
 
 	/**
